The privacy settings state understates what the user has allowed. Position is reported as granted only for precise location, so someone who allowed approximate location sees it as off. Storage is judged only by the old external storage permission, which newer Android versions no longer grant to apps that target them, so access to photos, videos, audio or a hand-picked selection also shows as off. A privacy screen should not claim the app has no access when it has some. Please report position and storage as granted whenever any form of that access is held. Camera, notification and install states should stay as they are.

On every resume the observer asks EasyPermissions about ACCESS_FINE_LOCATION for position and READ_EXTERNAL_STORAGE for storage, and publishes each answer as a Boolean. Each question names exactly one permission, and the comment above the checks says so. That works as long as one permission stands for one kind of access. For the camera it still does. For position and storage it no longer does, because Android lets the user grant narrower forms of both, and those forms have permission names of their own.

For location, from API 31 the system dialog offers approximate instead of precise. Choosing approximate leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. For storage, an app that targets API 33 or later does not get READ_EXTERNAL_STORAGE on such devices; images, video and audio each have a separate permission instead. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user picks only some photos. In all these cases the app can read something, yet the published value is false.

Take a device on API 34 where the user allowed approximate location and chose a few photos, in an app that targets API 34 and declares the matching permissions. Today the position check asks only for ACCESS_FINE_LOCATION and sets false, and the storage check asks only for READ_EXTERNAL_STORAGE and sets false. With the new checks, position tries fine, gets a denial, tries coarse and sets true. Storage goes through the external, images, video and audio names, all denied, reaches the user-selected one and sets true. If the user then revokes both in system settings and returns, every name is denied and both values are false.

The rule I want is that any one grant is enough. Passing several names to a single EasyPermissions.hasPermissions call would do the reverse, since it is true only when all of them are granted; approximate location would still read as off, and storage would nearly always be false. So I add a small private helper that asks about one name at a time and stops at the first grant. The names sit in two constant arrays, which keeps onResume short and leaves room to explain why each group looks as it does.

I considered branching on Build.VERSION.SDK_INT, as the install check does, and asking for the media permissions only from API 33. That would be wrong for an app that targets a lower API level but runs on a newer device, where READ_EXTERNAL_STORAGE can still be the real grant. Keeping the old name first and accepting the others as alternatives covers both situations without looking at the target version. A name that an older platform does not know is simply not granted there, so it cannot turn a false into a true. Below API 23 EasyPermissions reports everything as granted, so the first name already answers true, exactly as it does now.

Whoever holds ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE today still gets true, because those names stay in the lists. The only possible difference is a false that becomes true when a narrower grant exists. PrivacySettingActivity adds the observer to its lifecycle with PermissionObserver(this), and the constructor does not change. What should be checked is whether anything else reads the position value as a promise of precise location; given the view model's name it probably only feeds the privacy screen.

The manifest matters too. An undeclared permission is never granted, so the media values only take effect if the app declares them. If it does not, the storage result is the same as today, so the change is safe on its own. The comment that describes each check as being about a single permission stops being true for two of them, and the header's one Boolean per permission becomes one per kind of access, so both need new wording.

Tests should pin down that coarse location alone gives true for position, that fine alone still does, and that neither gives false. For storage, each of the five names granted alone should give true and none of them false. One more case should hold the camera value to the CAMERA permission only, so that a location or media grant never leaks into it.

@@ -2,7 +2,8 @@
  * Publishes the app's current permission state to a PrivacySettingViewModel each time the observed
  * lifecycle resumes. The constructor keeps the application context for the checks and delays
  * fetching the view model, scoped to the given activity, until it is first needed. onResume sets
- * one Boolean per permission on the view model, so the values refresh whenever the user comes
+ * one Boolean per kind of access on the view model, where a limited grant (approximate location,
+ * selected photos) also counts as access, so the values refresh whenever the user comes
  * back, for example from system settings. The class does nothing until it is added as an observer
  * to a lifecycle.
  */
@@ -31,6 +32,26 @@
  */
 public final class PermissionObserver implements DefaultLifecycleObserver {
     /**
+     * Location access in either precision. From API 31 the user may allow only the approximate
+     * one.
+     */
+    private static final String[] POSITION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    /**
+     * Read access to shared storage. Apps that target API 33 or later get the media permissions
+     * there instead of the external storage one, and from API 34 the user may allow only selected
+     * photos and videos.
+     */
+    private static final String[] READ_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+    /**
      * The application context is used for every check, so no activity reference is held for these
      * queries.
      */
@@ -51,19 +72,32 @@
         // True only if notifications are enabled for the app as a whole.
         getViewModel().getNoticePermission().setValue(
                 Boolean.valueOf(NotificationManagerCompat.from(mContext).areNotificationsEnabled()));
-        // Each check asks about a single permission and is true only if that permission is
-        // currently granted.
+        // Position and storage can be granted in several forms, and any one of them means that the
+        // app has access. The camera check asks about a single permission.
         getViewModel().getPositionPermission().setValue(Boolean.valueOf(
-                EasyPermissions.hasPermissions(mContext, new String[]{"android.permission.ACCESS_FINE_LOCATION"})));
+                hasAnyPermission(POSITION_PERMISSIONS)));
         getViewModel().getCameraPermission().setValue(Boolean.valueOf(
                 EasyPermissions.hasPermissions(mContext, new String[]{"android.permission.CAMERA"})));
         getViewModel().getReadSDCardPermission().setValue(Boolean.valueOf(
-                EasyPermissions.hasPermissions(mContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})));
+                hasAnyPermission(READ_STORAGE_PERMISSIONS)));
         // From API 26 the declared install permission is always granted; the user's choice is
         // whether this app may install unknown apps.
         getViewModel().getInstallPermission().setValue(Boolean.valueOf(Build.VERSION.SDK_INT >= 26
                 ? mContext.getPackageManager().canRequestPackageInstalls()
                 : EasyPermissions.hasPermissions(mContext, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"})));
+    }
+
+    /**
+     * True if at least one of the given permissions is currently granted. They are asked about one
+     * by one, because a single hasPermissions call is true only if all of them are granted.
+     */
+    private boolean hasAnyPermission(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(mContext, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
